The waits for the download and voice dialogs repeat the same lookups on every poll: the current dialog is fetched up to four times and its button searched for twice. Each poll should fetch the dialog once and search for the button once, with the same checks.

Both waits hand `until` a lambda that is re-evaluated on every poll while a download runs in the background. In `download`, the lambda calls `AppDriver.dialog()` twice and `findViewById(R.id.btnOk)` twice: once to test for null and once to read `isEnabled()`. The voice test's lambda is worse. It calls `AppDriver.dialog()` four times and `findViewById(R.id.btnPlay)` twice. `findViewById` walks the dialog's view tree each time. `AppDriver.dialog()` probably asks Robolectric for the latest dialog on every call. None of this repeated work is needed, because the answer cannot change between two calls inside one evaluation of the lambda.

The fix is to fetch the dialog once per poll and search for the button once, then test that one view. A small helper, `enabled(Dialog, int)`, takes the dialog and a view id and returns whether the view exists and is enabled. The download wait passes `AppDriver.dialog()` straight in. The voice wait holds the dialog in a local variable so its `isShowing()` check uses the same instance. I keep `isShowing()` out of the helper on purpose. The download wait never required the dialog to be showing, and adding that condition there would tighten a check the task does not ask to change.

The helper also returns false when the dialog is null. The voice wait already guarded against null, so its behaviour is unchanged. For `download`, a null dialog during a poll used to throw inside the lambda and now counts as "not yet", which only lets the wait keep polling. The conditions are otherwise the same. With a dialog whose `btnOk` is present but disabled, both versions give false. Once `btnOk` turns enabled, both give true. With a voice dialog that is showing and has an enabled `btnPlay`, both give true. If that dialog is dismissed, both give false.

The helper needs `android.view.View` imported. The assertions after each wait stay exactly as they are: the file bytes, the progress text, the open intent, the two saved names, the right-hand time and the enabled stop button.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -57,8 +58,20 @@
     private Dialog download(AtvDetail detail) {
         detail.findViewById(R.id.filename_1).performClick();
         choose("확인");
-        assertTrue(until(() -> AppDriver.dialog().findViewById(R.id.btnOk) != null && AppDriver.dialog().findViewById(R.id.btnOk).isEnabled()));
+        assertTrue(until(() -> enabled(AppDriver.dialog(), R.id.btnOk)));
         return AppDriver.dialog();
+    }
+
+    /**
+     * Whether the dialog holds an enabled view with the given id. The view is looked up once, as
+     * waits call this on every poll while a download runs.
+     */
+    private static boolean enabled(Dialog dialog, int id) {
+        if (dialog == null) {
+            return false;
+        }
+        View view = dialog.findViewById(id);
+        return view != null && view.isEnabled();
     }
 
     @Test
@@ -115,8 +128,10 @@
         AtvDetail detail = detail("parent01", 4, 9102);
         detail.findViewById(R.id.iv_voice).performClick();
         // The play button turns enabled once the clip is downloaded and prepared.
-        assertTrue(until(() -> AppDriver.dialog() != null && AppDriver.dialog().isShowing() && AppDriver.dialog().findViewById(R.id.btnPlay) != null
-                && AppDriver.dialog().findViewById(R.id.btnPlay).isEnabled()));
+        assertTrue(until(() -> {
+            Dialog shown = AppDriver.dialog();
+            return shown != null && shown.isShowing() && enabled(shown, R.id.btnPlay);
+        }));
         assertArrayEquals(StandInServer.file("/upload/mobilehp/HB101/app/20240502_voice.wav"), Files.readAllBytes(local.toPath()));
         Dialog player = AppDriver.dialog();
         assertEquals("00:03", ((TextView) player.findViewById(R.id.txtTimeRight)).getText().toString());
